The GSN editor test follows a single argument module from start to finish. Nothing shows that two argument modules in one safety case stay apart, so an element or link landing in the wrong module goes unnoticed. Cover a safety case with two modules: each needs its own edit part, and its own elements and links, with nothing leaking between them. The existing scenario also never checks where the goal's context link ends; pin that too. Placing one element should count as correct only if exactly one appears. Without a display, every test must still be skipped, not failed.

The present scenario ends by walking from the first addressed goal of one module, through its first exit connector and first outgoing link, to the strategy. That is a good check of one chain inside one module. It says nothing about a safety case that holds two modules, which is where a diagram edit part bound to the wrong model, or a link stored in the wrong place, would do harm.

With one module, a misplaced element has nowhere wrong to go. If a goal dropped on one diagram were composed into a sibling module, I would need that sibling in the test to notice. So the need is a second scenario with two modules side by side, not more elements in the existing one.

There is a smaller gap in the same closing lines. The test connects the goal to the strategy and then to the context, and checks that the second connection gets an InContextOfEditPart. The walk to the target, however, only follows outgoing link 0, which leads to the strategy. Outgoing link 1 is never followed, so a context link of the right kind that ended at the wrong element would pass.

I can close that with one more walk. Both links start at the goal's connector at index 1, and the existing assertion already finds the strategy at outgoing position 0 of the first exit connector. The context link is made second from that same connector, so it should sit at position 1, and its target's container must be the context. The strategy assertion stays exactly as it is.

The creation helper deserves attention too, because the new scenario leans on it harder. It records the old size, asserts that create succeeds, refreshes, and returns the element at the old size. With 1 element before, it returns index 1. If create wrongly added two elements, the size would become 3 and the helper would still return index 1 without complaint. Asserting that the size is the old one plus one turns that case into a failure: 2 is expected and 3 is found. In the normal case the size is 2, the assertion holds and the same element comes back.

The new scenario needs the same setup as the old one: the display check, then a project, a package and a safety case. Copying nine lines into a second method would leave two versions of the skip rule to keep in step. I move the display check into one helper and the model setup into another. The order inside the first test is unchanged: display first, then project, package and safety case, then the binding assertion.

The project name becomes an argument of the setup helper. The existing test keeps "Safety", and the new one uses "Safety Modules". Creating a second project under the same name in one run probably either fails or gets a changed name, depending on the handler, and I do not want the tests to depend on that or on the order in which they run. The helper declares Exception, as the test method already does, so whatever project creation may throw still reaches the runner unchanged.

The skip has to keep working from inside a helper. Assume.assumeNoException throws an assumption failure, which passes through the helper into the test method and makes JUnit report a skip, just as it does when the call stands in the method itself. Each test must call the helper before it touches any project or edit part. I considered a JUnit setup method instead, but an explicit first call keeps the visible order that the present test has and needs no further JUnit import.

Connecting is also worth a helper now. The pattern of source connector 1 to target connector 0 occurs twice today and would occur four times. One helper that takes the diagram, the source and the target keeps the index convention in a single place. It asserts that the connect succeeds and leaves refreshing to the caller, because the existing test makes both links before it refreshes once, and I want to keep that.

In the new scenario I create two argument modules at different positions and require an ArgumentModuleEditPart for each, and not the same one twice. The second module must also open in the GSN editor. Each module then gets its own diagram edit part. The first receives a goal and a strategy, the second a goal and a context. Mixing the creation calls across the two diagrams is deliberate, since a mix-up between the models would then show up.

The link counts are the sharpest check. After one link in each module, each connection list must have exactly size 1. If both links landed in the first module, its count would be 2 and the assertion would fail. Using a supported-by link in one module and an in-context-of link in the other means that a swap between them fails on the edit part class as well, which two links of the same kind would not reveal.

For the elements I check both directions: the first goal is in the first diagram's model and not in the second's, and the other way round for the second goal. I avoid asking a diagram for the edit part of a foreign element, because whether that gives null or something else is a matter for the edit part base class, and I would have to check it before pinning it. I also leave total element counts out of the test body, since the creation helper now pins the growth at each step. The walk from each module's first addressed goal to its link's target then ties the two halves together, and comparing that addressed goal with the one just created shows that the walk starts from the right element.

The comment at the top of the file speaks of one test that is skipped without a display, so it has to say that this holds for each test, and it should mention the separation between modules. Names and visibility of the existing test stay as they are. What remains to be confirmed is a run on a machine with a display, because on one without it both scenarios are only skipped and prove nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds a project, a safety argumentation package and a safety case from the prototypes. It then
  * drives the diagram edit parts to create, place and connect GSN elements, checking the editor
- * bindings, the edit part classes and the model links that result. The helpers keep no state of
- * their own and look everything up through singleton services. The test needs an SWT display and
- * is skipped, not failed, when none can be had.
+ * bindings, the edit part classes and the model links that result, and that argument modules of
+ * one safety case stay apart. The helpers keep no state of their own and look everything up
+ * through singleton services. Each test needs an SWT display and is skipped, not failed, when
+ * none can be had.
  */
 package test.org.belronia.af3.safetycases.ui.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.emf.ecore.EObject;
@@ -71,7 +74,34 @@
 		int before = diagram.getModel().getContainedElements().size();
 		assertTrue(diagram.create(prototype(name), x, y));
 		diagram.refresh();
+		// Exactly one element may appear, or the one at the old size need not be the only new one.
+		assertEquals(before + 1, diagram.getModel().getContainedElements().size());
 		return diagram.getModel().getContainedElements().get(before);
+	}
+
+	/** Skips the calling test when no SWT display can be had. */
+	private static void assumeDisplay() {
+		try {
+			// Creating the default display throws SWTError on a machine without a display.
+			Display.getDefault();
+		} catch(SWTError e) {
+			Assume.assumeNoException("no display", e);
+		}
+	}
+
+	/** Creates a project of that name and returns a new safety case in a new package of it. */
+	private static SafetyCase createSafetyCase(String projectName) throws Exception {
+		FileProject project = (FileProject)NewAF3ProjectHandler.createProject(projectName).getRootModelElement();
+		SafetyArgumentationPackage argumentation = (SafetyArgumentationPackage)add(project, "Safety Argumentation Package");
+		return (SafetyCase)add(argumentation, "Safety Case");
+	}
+
+	/**
+	 * Links the source's connector at index 1 to the target's connector at index 0, asserting the
+	 * connect succeeds. The caller refreshes the diagram to get the connection's edit part.
+	 */
+	private static void link(DiagramEditPartBase<?> diagram, EObject source, EObject target) {
+		assertTrue(connector(diagram, source, 1).connect(connector(diagram, target, 0)));
 	}
 
 	/** Returns the edit part of the element's connector at the index. */
@@ -84,15 +114,8 @@
 
 	@Test
 	public void safetyCaseInItsEditor() throws Exception {
-		try {
-			// Creating the default display throws SWTError on a machine without a display.
-			Display.getDefault();
-		} catch(SWTError e) {
-			Assume.assumeNoException("no display", e);
-		}
-		FileProject project = (FileProject)NewAF3ProjectHandler.createProject("Safety").getRootModelElement();
-		SafetyArgumentationPackage argumentation = (SafetyArgumentationPackage)add(project, "Safety Argumentation Package");
-		SafetyCase safetyCase = (SafetyCase)add(argumentation, "Safety Case");
+		assumeDisplay();
+		SafetyCase safetyCase = createSafetyCase("Safety");
 		// The first binding for the safety case must open it in the GSN editor.
 		assertEquals(SafetyCasesEditor.class, IModelEditorBindingService.getInstance().getBindings(safetyCase).get(0).getEditorClass(safetyCase));
 
@@ -109,10 +132,9 @@
 		EObject context = create(diagram, "Context", 300, 24);
 		assertTrue(diagram.getEditPart(goal) instanceof GoalEditPart);
 		assertTrue(diagram.getEditPart(strategy) instanceof StrategyEditPart);
-		// Links the goal's connector at index 1 to the strategy's connector at index 0, then to
-		// the context's, asserting each connect succeeds.
-		assertTrue(connector(diagram, goal, 1).connect(connector(diagram, strategy, 0)));
-		assertTrue(connector(diagram, goal, 1).connect(connector(diagram, context, 0)));
+		// Both links leave the same connector of the goal, the strategy's first.
+		link(diagram, goal, strategy);
+		link(diagram, goal, context);
 		// Refreshing gives the two new connections edit parts; the module holds them in creation
 		// order, so index 0 is the strategy link and index 1 the context link.
 		diagram.refresh();
@@ -121,5 +143,48 @@
 		// Walks from the goal's first exit connector through its first outgoing link to the target
 		// connector, whose container must be the strategy.
 		assertEquals(strategy, module.getAddressedGoals().get(0).getExitConnectors().get(0).getOutgoing().get(0).getTarget().eContainer());
+		// The second link of the same connector must end at the context.
+		assertEquals(context, module.getAddressedGoals().get(0).getExitConnectors().get(0).getOutgoing().get(1).getTarget().eContainer());
+	}
+
+	@Test
+	public void argumentModulesKeepTheirOwnElements() throws Exception {
+		assumeDisplay();
+		SafetyCaseDiagramEditPart caseDiagram = new SafetyCaseDiagramEditPart(createSafetyCase("Safety Modules"));
+		caseDiagram.refresh();
+		ArgumentModule first = (ArgumentModule)create(caseDiagram, "Argument Module", 24, 24);
+		ArgumentModule second = (ArgumentModule)create(caseDiagram, "Argument Module", 300, 24);
+		assertTrue(caseDiagram.getEditPart(first) instanceof ArgumentModuleEditPart);
+		assertTrue(caseDiagram.getEditPart(second) instanceof ArgumentModuleEditPart);
+		assertNotSame(caseDiagram.getEditPart(first), caseDiagram.getEditPart(second));
+		assertEquals(SafetyCasesEditor.class, IModelEditorBindingService.getInstance().getBindings(second).get(0).getEditorClass(second));
+
+		ArgumentModuleDiagramEditPart firstDiagram = new ArgumentModuleDiagramEditPart(first);
+		firstDiagram.refresh();
+		ArgumentModuleDiagramEditPart secondDiagram = new ArgumentModuleDiagramEditPart(second);
+		secondDiagram.refresh();
+		// Alternates between the diagrams, so that a mix-up of their models would show.
+		EObject firstGoal = create(firstDiagram, "Goal", 24, 24);
+		EObject secondGoal = create(secondDiagram, "Goal", 24, 24);
+		EObject strategy = create(firstDiagram, "Strategy", 24, 240);
+		EObject context = create(secondDiagram, "Context", 300, 24);
+		assertTrue(firstDiagram.getModel().getContainedElements().contains(firstGoal));
+		assertFalse(secondDiagram.getModel().getContainedElements().contains(firstGoal));
+		assertTrue(secondDiagram.getModel().getContainedElements().contains(secondGoal));
+		assertFalse(firstDiagram.getModel().getContainedElements().contains(secondGoal));
+
+		link(firstDiagram, firstGoal, strategy);
+		link(secondDiagram, secondGoal, context);
+		firstDiagram.refresh();
+		secondDiagram.refresh();
+		// Each module holds its own link only; the two kinds differ, so a swap would show too.
+		assertEquals(1, first.getConnections().size());
+		assertEquals(1, second.getConnections().size());
+		assertTrue(firstDiagram.getEditPart(first.getConnections().get(0)) instanceof SupportedByEditPart);
+		assertTrue(secondDiagram.getEditPart(second.getConnections().get(0)) instanceof InContextOfEditPart);
+		assertEquals(firstGoal, first.getAddressedGoals().get(0));
+		assertEquals(secondGoal, second.getAddressedGoals().get(0));
+		assertEquals(strategy, first.getAddressedGoals().get(0).getExitConnectors().get(0).getOutgoing().get(0).getTarget().eContainer());
+		assertEquals(context, second.getAddressedGoals().get(0).getExitConnectors().get(0).getOutgoing().get(0).getTarget().eContainer());
 	}
 }
